After a pull-to-refresh, the radio list highlights the wrong channel. The highlight is kept as a row number, so if the channels come back in a different order, or some are added or removed, another row lights up while the original channel is still playing. The highlight should stay on the channel that was selected. If that channel is no longer in the list, no row should be highlighted.

Today `onFinished` builds a fresh list of `LiveEntity.LiveChannel` from the "result" array and assigns it to `mAdapter.dList`. Its own comment says the highlight index stays as it was. `mSelectItem` is a plain data index that `playChannel` sets. `getView` paints the row whose position equals it. Nothing ties that index to a channel, so after a refresh it points at whatever channel now sits at that position. Refreshing is a normal action here: `onRefresh` starts a new `LoadTask`, and with the page cache on the loader delivers into `onFinished` as well. So a reordered or changed server list shows up directly as a wrong highlight.

Take an example. The old list is A (nid 5) then B (nid 7), and B is highlighted with `mSelectItem` 1. The refreshed list is C (9), A (5), B (7). Under the present lines row 1 is now A, so A is highlighted while B keeps playing. With the change, the highlight moves to row 2, which is B. Second example: the refreshed list is A (5), C (9). Today C is highlighted. With the change, no row is highlighted, because B is gone.

The channel already carries a stable identity, `channelID` from "nid", and the adapter exposes it through `getItemId`. The fix is to read the id of the currently highlighted channel from the old list before it is replaced, find the row in the new list with that id, and set `mSelectItem` to that row, or to -1 if there is none. I considered keeping a separate field for the selected channel id and setting it in `playChannel`. But the old list is still on the adapter at the moment `onFinished` runs, so the id can be read there. That keeps the whole feature to `onFinished` plus a small static lookup over an `ArrayList`. `playChannel` and its callers stay untouched.

Edge cases:
- No highlight yet: `mSelectItem` is -1 and stays -1.
- Stale index: if `mSelectItem` is not below the old count, no lookup is done and the highlight clears. Before, such an index would simply match no row or the wrong one.
- Duplicate nids: the first match wins.
- Failed fetch or destroyed view: the early return still leaves list and highlight untouched.
- First play: when `misTabChanged` triggers `playChannel(0)` afterwards, it still overrides the highlight with row 0 as before.
- Channel removed: the audio URL set earlier is not touched. If the playing channel disappears, it keeps playing with no row highlighted. I think that is more honest than lighting up an unrelated row.

A test should deliver two JSON lists through `onFinished` after selecting a channel. It should check that `mSelectItem` follows the nid into its new position, and that it becomes -1 when the nid is missing from the second list.

@@ -107,6 +107,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of list holding the channel with the given id, or -1 when there is none.
+     */
+    private static int indexOfChannel(ArrayList<LiveEntity.LiveChannel> list, long channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).channelID == channelId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         new LoadTask().execute();
@@ -130,7 +141,12 @@
             ch.type = 1;
             array.add(ch);
         }
-        // The new list replaces the old one, and the highlight index stays as it was.
+        // The new list replaces the old one. The highlight follows the channel it was on, found by
+        // its id, and is cleared when the new list no longer has that channel.
+        int selected = -1;
+        if (mSelectItem >= 0 && mSelectItem < mAdapter.getCount())
+            selected = indexOfChannel(array, mAdapter.getItemId(mSelectItem));
+        mSelectItem = selected;
         mAdapter.dList = array;
         mAdapter.mbInit = true;
         mAdapter.notifyDataSetChanged();
